Every problem with the reset-password form shows up as a short toast. That covers a name that is too short, a malformed address, an empty or wrong-length password, and the server saying the user does not exist or the password is invalid. The toast vanishes after a moment and does not say which field is at fault. Problems that belong to a field should appear on that field, with the cursor moved there, and stay until the user edits it. Errors that are not about a field, like network or general failures, can stay as toasts.

Today the submit handler reads the e-mail and password text and runs four checks in a fixed order. Each failing check calls Toast.makeText with its own string resource and returns. The order is: empty or shorter than 4 characters gives illegal_uname_tip, DeviceInfo.isValidEmail failing gives invalid_email, an empty password gives illegal_reset_pwd_tip, and isValidPassword failing gives illegal_pwd_tip. Only when all four pass does it show the progress dialog and call PassportManager.resetPassword with the fragment as callback. onError then maps ERROR_USER_NOT_EXISTS, ERROR_PASSWORD_INVALID, ERROR_NETWORK and ERROR_GENERAL to a string and shows one toast at the end. Any other code returns before the toast.

The weakness is that a form with exactly two inputs reports every field-specific problem in a place unrelated to the field. A toast of LENGTH_SHORT disappears in a couple of seconds, and nothing on screen points at the field to fix. If the user looks away while the keyboard is up, the message is gone. The server-side cases share the problem: "user does not exist" is about the address, and "password invalid" is about the new password. Yet both arrive the same way as a dropped connection.

EditText already has the right tool for this in setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor where the user has to type next. I add a small helper, showFieldError, that does both. It takes the field and a string resource id, so every existing message resource stays as it is. The user sees the same text in a better place.

I consider keeping the toasts and only adding focus, but that still leaves the message short-lived. I also consider disabling the submit button until both fields are non-empty. That would make the illegal_reset_pwd_tip and empty-name paths unreachable, which quietly changes what the user is told, so I keep the checks and their order exactly.

The validation itself moves out of the anonymous listener into a validateInput method that returns a boolean. The request part moves into a submit method, and the click listener only calls submit. This makes the order of checks readable as one unit. At the start, validateInput clears any error still set on either field from the previous attempt. That way a stale mark on the e-mail field does not remain once the e-mail is fine and the password is what is wrong. The checks keep their conditions character for character: the isEmpty-or-length-below-4 test, the DeviceInfo.isValidEmail test, the isEmpty password test, and isValidPassword. The comment that explains why a 3-character address gets the username tip before the format check has to say "marks its own field" instead of "toasts its own message", or it becomes false.

For example, take the e-mail "abc" with any password. Today the handler shows a toast with illegal_uname_tip and returns without sending anything. With the new lines, validateInput sets that same message as the error on emailField, focuses it and returns false. submit returns before the progress dialog, so again nothing is sent and no toast appears.

A second example: the e-mail is an address that DeviceInfo.isValidEmail probably accepts, and the password is "abc12". The password has 5 characters, so isValidPassword returns false. Today that is a toast with illegal_pwd_tip. Now it is the same text as the error on passwordField, with focus moved there, while emailField carries no error because it was cleared first.

On the server side, onError keeps dismissing the progress dialog and logging first. The switch changes so that ERROR_USER_NOT_EXISTS calls showFieldError on emailField with illegal_user_not_exist, and ERROR_PASSWORD_INVALID does the same on passwordField with illegal_pwd_invalid. ERROR_NETWORK and ERROR_GENERAL belong to neither field, so they keep their toast with cant_change_unknown. The default branch still shows nothing. The errRes variable goes away because each case now acts directly. Both comments above the switch describe the old single-toast flow and need rewording to match.

An error popup that outlives its cause is as confusing as a toast that vanishes too early. So each field gets a TextWatcher whose afterTextChanged clears the error once the text changes and an error is present. I attach the watchers in onActivityCreated after the e-mail prefill. The prefilled address from GumpPreference therefore never passes through a watcher with an error set. Even if it did, there would be nothing to clear. I do this explicitly rather than depend on whatever the widget does on its own. That needs imports for android.text.Editable and android.text.TextWatcher, next to the TextUtils import already there.

For edge cases, consider state restore. When the view is recreated, the EditText restores its text after onActivityCreated. That triggers the watcher, but at that point it only clears an error if one is already set, which is harmless. onError runs on whatever view the fragment holds when the callback arrives. That is the same assumption the existing toast code makes about getContext, so I add nothing there. The success path is untouched: onActionSucced still toasts per action and navigates according to returnToPrevious.

Nothing outside the class should notice a difference in structure. The public field returnToPrevious keeps its name and meaning, which SignInFragment2 relies on when it sets it to true before showing this fragment. The fragment still sits in login_root as before, which is what the sign-in test asserts about. The new methods are private, and the callback methods keep their signatures.

A test should pin down a few things. Submitting "abc" leaves emailField.getError() equal to the illegal_uname_tip text and no call to resetPassword. A valid address with "abc12" sets an error only on passwordField. Typing into a field with an error clears it. onError with ERROR_USER_NOT_EXISTS marks the e-mail field and focuses it. onError with ERROR_NETWORK leaves both fields without errors.

Last, the header comment at the top of the class says that on error, known codes show a toast. That is no longer true for the two field-specific codes. It needs to say that validation problems and field-specific server errors appear on the field, while network and general errors remain toasts.

@@ -4,13 +4,16 @@
  * fields and buttons, and onActivityCreated prefills the e-mail and wires the click handlers. The
  * callback methods first dismiss the progress dialog that the submit handler opened. On success a
  * toast depends on the action, and then returnToPrevious decides between popping the back stack
- * and swapping in SignInFragment2. On error, known codes show a toast.
+ * and swapping in SignInFragment2. Validation problems and server errors that name a field are
+ * shown on that field; network and general errors show a toast.
  */
 package com.evvodor.game.sdk.fragment.passport;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,38 @@
         // Inclusive length range of 6 to 20; for example, "abc12" (5 characters) fails and
         // "abc123" passes. The argument must be non-null.
         return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user sees which
+     * input to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a message about
+     * the old value does not linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +135,10 @@
             emailField.setText(email);
         }
 
+        // Attached after the prefill, so only the user's own edits clear an error.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,38 +149,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                String newPassword = passwordField.getText().toString();
-
-                // Each check toasts its own message and stops, so a 3-character address reports
-                // the username tip before the e-mail format is ever checked.
-                if (TextUtils.isEmpty(email) || email.length() < 4) {
-                    Toast.makeText(getActivity(), R.string.illegal_uname_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!DeviceInfo.isValidEmail(email)) {
-                    Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // An empty password gets its own tip before the length rule applies.
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(getActivity(), R.string.illegal_reset_pwd_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!isValidPassword(newPassword)) {
-                    Toast.makeText(getActivity(), R.string.illegal_pwd_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Shown before the request so that onActionSucced or onError can dismiss it.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
-
-                PassportManager.getInstance(getActivity()).resetPassword(getActivity(), email, newPassword, ResetPasswordFragment.this);
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the form, stops at the first invalid field, and otherwise starts the reset request.
+     */
+    private void submit() {
+        String email = emailField.getText().toString();
+        String newPassword = passwordField.getText().toString();
+
+        if (!validateInput(email, newPassword)) {
+            return;
+        }
+
+        // Shown before the request so that onActionSucced or onError can dismiss it.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+
+        PassportManager.getInstance(getActivity()).resetPassword(getActivity(), email, newPassword, ResetPasswordFragment.this);
+    }
+
+    /**
+     * Checks the form in order and marks the first field that fails with its message. Errors left
+     * from an earlier attempt are cleared first, so only the current problem is shown.
+     */
+    private boolean validateInput(String email, String newPassword) {
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        // Each check marks its own field and stops, so a 3-character address reports the
+        // username tip before the e-mail format is ever checked.
+        if (TextUtils.isEmpty(email) || email.length() < 4) {
+            showFieldError(emailField, R.string.illegal_uname_tip);
+            return false;
+        }
+
+        if (!DeviceInfo.isValidEmail(email)) {
+            showFieldError(emailField, R.string.invalid_email);
+            return false;
+        }
+
+        // An empty password gets its own tip before the length rule applies.
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(passwordField, R.string.illegal_reset_pwd_tip);
+            return false;
+        }
+
+        if (!isValidPassword(newPassword)) {
+            showFieldError(passwordField, R.string.illegal_pwd_tip);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -152,23 +213,23 @@
 
         Logger.log(TAG, error);
 
-        // ERROR_NETWORK and ERROR_GENERAL show this generic message.
-        int errRes = R.string.cant_change_unknown;
-        // Unlisted codes return early without a toast, even though the error was already logged.
+        // Codes about the address or the password mark that field; ERROR_NETWORK and
+        // ERROR_GENERAL belong to neither field and show a generic toast.
+        // Unlisted codes show no message, even though the error was already logged.
         switch (code) {
             case ERROR_USER_NOT_EXISTS:
-                errRes = R.string.illegal_user_not_exist;
+                showFieldError(emailField, R.string.illegal_user_not_exist);
                 break;
             case ERROR_PASSWORD_INVALID:
-                errRes = R.string.illegal_pwd_invalid;
+                showFieldError(passwordField, R.string.illegal_pwd_invalid);
                 break;
             case ERROR_NETWORK:
             case ERROR_GENERAL:
+                Toast.makeText(getContext(), R.string.cant_change_unknown, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // other codes show no message
-                return;
-        }
-        Toast.makeText(getContext(), errRes, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
